The select-all control on the data-stream selection screen can disagree with the rows. It only tracks taps on the select-all image or label, so ticking or unticking single rows leaves the icon and its next action out of date. If one row is unticked after selecting all, the next tap clears everything. With an empty list the icon still turns on. If the view is built again, the rows are appended a second time and the old select-all state carries over. The icon and its next action should always match the rows actually ticked, since that selection is what the detail screen receives.

Today the select-all state lives in the `ifselect` field, and `quanxuan` changes it only by flipping it with `ifselect = !ifselect`, whatever argument it gets. The two click listeners on `Selectallimg` and `Selectall` each read `ifselect`, set the icon to `item_off` or `item_on`, and call `quanxuan("0")` or `quanxuan("1")`. The row click listener flips one row's select value between 0 and 1 and refreshes the adapter. It leaves `ifselect` and the icon alone, and the field comment says so on purpose: single row clicks never change it.

That choice is the cause of the problem. The listener comment says "When every row is selected, the icon switches to off", but the code never checks the rows. It checks a flag that only records the last select-all tap. Once the user touches a single row, the flag and the rows drift apart. The icon then shows something false, and the next select-all tap does the opposite of what the icon suggests. This matters because `m_TParaSvc` is the same list handed to `ShowShujuLiuDetile` on Next. Whatever the rows end up holding is what the user actually picks, and the control that is supposed to summarise that selection is wrong.

Take three rows. Under the present lines, a tap on select-all sets all three to 1, makes `ifselect` true and shows `item_on`. The user then taps row two, which becomes 0, while `ifselect` stays true and the icon stays on. The next select-all tap takes the `ifselect` branch and clears all three rows, when the icon implied the list was still fully ticked. Now the other way round: the user ticks all three rows one by one. `ifselect` stays false and the icon stays off, though everything is selected. A select-all tap then "selects all" with no visible change to the rows and only turns the icon on. A second tap is needed to clear them.

The fix is to stop treating `ifselect` as a separate toggle and derive it from the rows. It should be true exactly when there is at least one row and none of the rows has select 0. I will put that computation, together with setting the matching icon, into one private method. Every place that can change the rows calls it: the end of `quanxuan` and the row click listener. The select-all listeners no longer set the icon themselves. They just choose "0" when `ifselect` is true and "1" otherwise, and let `quanxuan` and the recomputation do the rest.

With the same three rows under the new lines: select-all sets all to 1, the recomputation finds no 0 and sets `ifselect` true with `item_on`. Unticking row two makes the recomputation find a 0, so `ifselect` becomes false and the icon shows `item_off`. The next select-all tap then passes "1" and ticks all three again, which matches what the icon showed. Ticking the three rows by hand ends with the third tick turning the icon on and `ifselect` true, so the next tap clears them in one go.

I considered a smaller alternative the code seems to invite. I could leave `ifselect` as a toggle and just force it to false and the icon to off whenever a row is unticked. That handles the first example but not the second. It also keeps the flip inside `quanxuan`, which the comment there admits only works because callers pass "1" exactly when the flag was false. Deriving the state from the rows removes that hidden coupling. `quanxuan` becomes correct for any argument from any caller, and the two listeners stop duplicating the icon logic in two copies that could drift apart.

The empty list is the edge case the flip gets wrong outright. With no rows, a select-all tap under the present lines sets the icon to `item_on` and `ifselect` to true, even though nothing can be selected and the message view is showing instead of the list. Under the new rule, an empty list gives `ifselect` false, so `quanxuan("1")` leaves the icon off, and every tap does the same harmless thing. The initial size check in the recomputation, `m_TParaSvc.size() > 0`, is what settles this.

The second weakness is in how the rows are loaded. `m_TParaSvc` is a field created once with the fragment. `getQueryParaSvcList` only appends to it, and `onCreateView` calls that method each time the view is built. The field comment says the list is filled once per `onCreateView`, but nothing empties it first. If the same instance builds its view a second time, which is probably rare since callers create a fresh `ShowShujuLiu` for each use, the list holds every row twice. Select-all and Next would then act on duplicates. `ifselect` would also keep whatever value the earlier view left while the new models all start at 0. So `onCreateView` will clear the list and reset `ifselect` before loading. After the empty check, it will run the same recomputation so the icon starts in the state that matches the freshly loaded, all-unselected rows.

Placement matters for that initial recomputation. It touches `imageview`, so it has to run after `imageview` is looked up. I put it right after the empty/non-empty visibility block, where the adapter already exists and the list is final. The helper also checks that `imageview` is not null, because `quanxuan` is public and could be called before the view exists. I keep the existing `getResources() != null` style of check rather than introducing a different attachment test, so the icon code looks like what the listeners did before.

The comparison in the recomputation uses `getSelect() == 0`, the same comparison the row click listener already uses. A row counts as unselected exactly when the row click would turn it on. Rows only ever hold 0 or 1 here, because they start at 0 in `getQueryParaSvcList` and are set through `Integer.valueOf` of "0" or "1", or through the row flip.

Some comments have to change so they stay true. The `ifselect` field comment no longer claims row clicks leave it alone. The select-all listener comment no longer says `quanxuan` flips the flag. The `quanxuan` comment drops the explanation of why the blind flip happened to work. The row click comment now says it also updates the select-all state. The `m_TParaSvc` comment about being filled once per `onCreateView` becomes accurate, so it stays. The public signature of `quanxuan` and its meaning of "1" and "0" do not change. The only difference a caller would notice is that afterwards `ifselect` reflects the rows rather than the previous value negated.

What stays the same: the adapter still receives the same list instance, Next still passes that instance to `ShowShujuLiuDetile`, rows still start unselected, and the home button is untouched. The empty if/else at the end of `quanxuan` I leave alone, since it has no effect and is not part of this problem.

A test should pin down a few behaviours. Selecting all and then unticking one row must leave `ifselect` false, and a following select-all must end with every row at 1. Ticking every row by hand must make `ifselect` true. Calling `quanxuan("1")` on an empty list must leave `ifselect` false. Running `onCreateView` twice on one instance must leave `m_TParaSvc` with the same size as one load, all rows at 0 and `ifselect` false. It is also worth checking that `quanxuan("0")` followed by `quanxuan("0")` keeps `ifselect` false, which the old flip would have turned to true on the first call.

@@ -43,8 +43,9 @@
 
     ShuuliuListAdpeter shuuliuListAdpeter;
     /**
-     * Mirrors the select-all control: true after quanxuan("1"), false after quanxuan("0"); single
-     * row clicks never change it.
+     * Mirrors the select-all control: true exactly when the list has rows and every one of them is
+     * selected. Recomputed after quanxuan and after every single row click, and reset whenever the
+     * rows are reloaded.
      */
     boolean ifselect = false;
     TextView titleText;
@@ -63,6 +64,11 @@
     @Override
     public View onCreateView(final LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
+        // The rows are reloaded from scratch each time the view is built, so drop whatever an
+        // earlier pass left behind instead of appending a second copy, and start with nothing
+        // selected to match the fresh rows.
+        m_TParaSvc.clear();
+        ifselect = false;
         // Runs before the adapter is built and before the empty check below, so both see the rows
         // already loaded for KongzhiqQIActivity.seriesdisplay.
         getQueryParaSvcList(KongzhiqQIActivity.seriesdisplay);
@@ -107,21 +113,9 @@
 
             @Override
             public void onClick(View arg0) {
-               // When every row is selected, the icon switches to off and all flags are cleared;
-               // otherwise the icon switches to on and all are set. quanxuan then flips ifselect,
-               // so each tap alternates.
-               if(ifselect){
-                   if(getResources() != null){
-                       imageview.setImageDrawable(getResources().getDrawable(R.drawable.item_off));
-                       quanxuan("0");
-                   }
-
-               }else{
-                   if(getResources() != null){
-                       imageview.setImageDrawable(getResources().getDrawable(R.drawable.item_on));
-                       quanxuan("1");
-                   }
-               }
+               // When every row is selected all flags are cleared; otherwise all are set. quanxuan
+               // then recomputes ifselect and the icon from the rows themselves.
+               toggleSelectAll();
             }
         });
 
@@ -130,17 +124,7 @@
         view.findViewById(R.id.Selectall).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if(ifselect){
-                    if(getResources() != null) {
-                        imageview.setImageDrawable(getResources().getDrawable(R.drawable.item_off));
-                        quanxuan("0");
-                    }
-                }else{
-                    if(getResources() != null) {
-                        imageview.setImageDrawable(getResources().getDrawable(R.drawable.item_on));
-                        quanxuan("1");
-                    }
-                }
+                toggleSelectAll();
             }
         });
 
@@ -167,14 +151,17 @@
             showmsg.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
+        // A fresh load has nothing selected, so the select-all icon starts off.
+        syncSelectAllState();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Flips only this row between 0 and 1, e.g. 0 becomes 1; ifselect and the
-                // select-all icon keep their current state.
+                // Flips only this row between 0 and 1, e.g. 0 becomes 1, then recomputes ifselect
+                // and the select-all icon, so ticking the last unticked row turns the icon on and
+                // unticking any row turns it off.
                 TParaSvc_M m =  m_TParaSvc.get(position);
                 if (m.getSelect() == 0){
                     m.setSelect(1);
@@ -182,6 +169,7 @@
                     m.setSelect(0);
                 }
                 shuuliuListAdpeter.notifyDataSetChanged();
+                syncSelectAllState();
             }
         });
         return view;
@@ -191,21 +179,50 @@
      * @param seriesselect  "1" to select all entries, "0" to deselect them
      */
     public void quanxuan(String seriesselect) {
-        // ifselect is flipped whatever the argument is, and callers pass "1" only when it was
-        // false, which keeps the flag and the rows in step. Integer.valueOf turns "1" into 1 and
-        // "0" into 0.
-        ifselect = !ifselect;
+        // Integer.valueOf turns "1" into 1 and "0" into 0. ifselect and the icon are then derived
+        // from the rows, so they stay right for any argument and for an empty list.
         for (int i = 0; i < m_TParaSvc.size(); i++) {
             TParaSvc_M tParaSvc_M =  m_TParaSvc.get(i);
             tParaSvc_M.setSelect(Integer.valueOf(seriesselect));
         }
         shuuliuListAdpeter.notifyDataSetChanged();
+        syncSelectAllState();
         if(seriesselect.equals("1")){   //选中
 
         }else{      //非选中
 
         }
 
+    }
+
+    /**
+     * Clears every row when all are selected, otherwise selects every row.
+     */
+    private void toggleSelectAll() {
+        if (ifselect) {
+            quanxuan("0");
+        } else {
+            quanxuan("1");
+        }
+    }
+
+    /**
+     * Sets ifselect to true only when there is at least one row and none of them is unselected,
+     * and shows the matching select-all icon.
+     */
+    private void syncSelectAllState() {
+        boolean allSelected = m_TParaSvc.size() > 0;
+        for (int i = 0; i < m_TParaSvc.size(); i++) {
+            if (m_TParaSvc.get(i).getSelect() == 0) {
+                allSelected = false;
+                break;
+            }
+        }
+        ifselect = allSelected;
+        if (imageview != null && getResources() != null) {
+            imageview.setImageDrawable(getResources().getDrawable(
+                    ifselect ? R.drawable.item_on : R.drawable.item_off));
+        }
     }
 
     public void getQueryParaSvcList(String seriesdisplay) {
